Gxm scan history is handled less carefully than ordinary scan history when records exist only on the device. Pushing Gxm history sends at most the 10 newest rows, while scan history pushes every row. Rows without a server id are not skipped, so one such row can break the whole push. Deleting a local Gxm row matches only its server id, so a row saved on the device alone cannot be removed. Gxm push and local delete should handle these device-only rows the way scan history already does.

Scan history and Gxm history are two parallel sets of methods in this repository: a push, a single save, a bulk save, a delete and two list readers each. The scan side has already been hardened against rows that exist only on the device. push reads every stored row with LitePal.findAllAsync, drops rows whose id is null or empty before mapping to ids, and calls back with null when nothing is left. Local del never uses the id at all; it matches on barcode or product id plus scan type. The Gxm side has none of this, and that gap is what I want to close.

pushGxm currently gets its rows from getGxScanList(false, ...). That path runs LitePal.limit(10).order("dataloadtime desc"), so at most the ten newest Gxm rows are ever pushed. A user who has collected twelve Gxm records while signed out would only have ten of them uploaded. The inline comment already admits the difference ("unlike push, which sends all rows with an id"), so this is not a deliberate design the server relies on. It is a leftover from reusing a list reader for a job that needs the whole table.

The second problem in pushGxm is more serious. The rows go straight into Observable.fromIterable(data).map(GxmHistoryEntity::getId). In RxJava 2, a mapper that returns null raises a NullPointerException inside the chain. The subscribe there passes only an onSuccess consumer, so the error surfaces as an unhandled error and probably takes the app down through the global error handler. The id is stored in the sid column: saveGxmAll upserts on "sId = ?" with record.getId(), and the local reader fills setId from the "sid" column. saveGxm, however, keys its upsert on gxcodeId and gxcodeTitle, which suggests that rows saved from a local scan probably carry no sid. A single such row among the ten is enough to break the push.

delGxm has the matching weakness on the local path. It calls LitePal.deleteAllAsync(GxmHistoryEntity.class, "sId = ?", history.getId()). When the entity came from the local reader and its sid column was null, history.getId() is null. A null bind argument is probably rejected by SQLite's string binding, and otherwise the delete simply matches nothing. Either way the user cannot delete the row, and because the callback only fires when rowsAffected > 0, the screen never learns that anything went wrong.

For pushGxm, the code itself shows the fix: do what push does. I will read the table with LitePal.findAllAsync(GxmHistoryEntity.class) and listen on it. I will filter out records whose getId() is empty via TextUtils.isEmpty, map the rest to ids, collect them with toList, and subscribe with the (ids, throwable) consumer exactly as push does. When the list is non-empty, I join it with Joiner.on(",") and send it through api.pushGxm with the same transformer(false) and createObserver as before. Otherwise the callback gets onSuccess(null), so the existing contract is kept for callers that already handle a null result.

I considered keeping getGxScanList as the source and passing true instead of false, but that does not work. The grouped SQL path still has LIMIT 10, and it collapses rows by sid and gxcodeid, so it would push fewer rows, not more. Another option was to add an unlimited variant of getGxScanList. That would add a third reader only for the push, and it would also drag the lifecycle binding and main-thread hop into a background upload that does not need them. The scan push already goes without them, so matching it is the smaller and more consistent choice.

One behavioural difference follows. Until now, the Gxm push ran through bindToLifecycle of the owner, so a push started just before the owner was torn down could be dropped silently. With findAllAsync it behaves like push: the read completes, and the request goes through the same transformer and observer built from ownerRef.get(). I think that is the right behaviour for an upload of pending data, and it is what scan history already does.

For delGxm, the natural key for a row without an sid is the one saveGxm uses to create it: "gxcodeId = ? and gxcodeTitle =  ?" with history.getGxcodeId() and history.getGxcodeTitle(). So the local branch splits on TextUtils.isEmpty(history.getId()). Without an id, it deletes by that pair. With an id, it keeps the current "sId = ?" delete, so rows that came down from the server through saveGxmAll are still removed exactly as today. Both branches keep the existing rule that the callback runs only when rowsAffected is greater than zero.

I deliberately pass the title as it is, not through String.valueOf as save does for scan names. saveGxm stores the raw value, and turning a null title into the text "null" would then never match the stored row. A null title therefore behaves in the delete exactly as it already does in saveGxm's upsert. Fixing that would belong to saveGxm as well and is a separate matter.

The remote branch of delGxm stays untouched. Calling delHistory with an empty id is a server-side question, and a row without an sid is by definition not on the server. I am also leaving saveGxmAll keyed on sId: it stores server records, which always arrive with ids, and changing its key would change how existing local data is matched.

Take an example. The Gxm table holds twelve rows; the two newest were saved locally by saveGxm with no sid, and the other ten carry ids g1 to g10, newest first. Today getGxScanList(false) returns the two id-less rows plus g1 to g8. The map hits a null on the first row, the chain errors, nothing is sent and the callback never runs. After the change, all twelve rows are read, the two without ids are filtered out, and one request goes out with "g1,g2,g3,g4,g5,g6,g7,g8,g9,g10" for that userId.

A second example: the table holds only those two id-less rows. Today the push crashes in the same way. With the new lines, the filter leaves an empty list and the callback receives onSuccess(null) without any request, which is what push does for a table whose scan rows all lack ids. If the user deletes one of these rows while signed out, delGxm now deletes by its gxcodeId and gxcodeTitle and calls back once a row is affected. Before, the same call bound a null sId.

Two comments need to follow the code. The class header says the push methods join local record ids, so it should now say that they read every local row and skip those without an id. The doc comment on delGxm says local deletes match sId only, which is no longer true. The comment in pushGxm that contrasts it with push goes away along with the code it describes.

A test should pin down four things. pushGxm sends every stored Gxm id, not just ten, in a single comma-joined string. Rows with a null or empty id are skipped without an error. An empty or all-id-less table yields onSuccess(null) with no request. A local delGxm of a row without an sid removes that row by gxcodeId and gxcodeTitle, while a row with an sid is still removed by sId alone and other rows sharing its code are left in place.

@@ -2,8 +2,9 @@
  * Keeps scan history and Gxm history both in local LitePal tables and on the server through
  * ScanHistoryApi. The paged list methods read locally when the account id is empty and otherwise
  * fetch a page of 10; their boolean overloads read on the io scheduler and deliver on the main
- * thread, bound to the owner's lifecycle. The push methods join local record ids with commas and
- * send them in one request. Save and delete methods upsert or remove local rows by matching
+ * thread, bound to the owner's lifecycle. The push methods read every local row, skip rows without
+ * a record id, join the remaining ids with commas and send them in one request. Save and delete
+ * methods upsert or remove local rows by matching
  * columns, or delete on the server when a user id is given.
  */
 package unnamed;
@@ -122,30 +123,30 @@
 
     public void pushGxm(String userId, ResultCallback callback) {
         final ScanHistoryApi api = RetrofitClient.getInstance().create(ScanHistoryApi.class);
-        // false takes the plain LitePal path of getGxScanList, so at most the 10 newest rows by
-        // dataloadtime are pushed, unlike push, which sends all rows with an id.
-        getGxScanList(false, new ResultCallback<List<GxmHistoryEntity>>() {
-            @Override
-            public void onSuccess(List<GxmHistoryEntity> data) {
-                // An empty local result ends with onSuccess(null) and no request.
-                if (data.size() > 0) {
-                    Observable.fromIterable(data).
-                            map(GxmHistoryEntity::getId)
+        // Reads every stored Gxm row, as push does for scan rows, instead of only the 10 newest
+        // by dataloadtime.
+        LitePal.findAllAsync(GxmHistoryEntity.class)
+                .listen((records) -> {
+                    // Rows saved only on this device carry no sId; they are dropped before the
+                    // ids are gathered, so a null id never reaches the map.
+                    Observable.fromIterable(records)
+                            .filter((record) -> !TextUtils.isEmpty(record.getId()))
+                            .map(GxmHistoryEntity::getId)
                             .toList()
-                            .subscribe((ids) -> {
-                                        // Joined into one comma-separated string, as in push, and
-                                        // sent with userId.
-                                        api.pushGxm(userId, Joiner.on(",").join(ids))
-                                                .compose(transformer(false))
-                                                .subscribe(createObserver((json, code) ->
-                                                        callback.onSuccess(json)));
-                                    }
-                            );
-                } else {
-                    callback.onSuccess(null);
-                }
-            }
-        });
+                            .subscribe((ids, throwable) -> {
+                                if (ids.size() > 0) {
+                                    // Joined into one comma-separated string, as in push, and
+                                    // sent with userId.
+                                    api.pushGxm(userId, Joiner.on(",").join(ids))
+                                            .compose(transformer(false))
+                                            .subscribe(createObserver((json, code) ->
+                                                    callback.onSuccess(json)));
+                                } else {
+                                    // Nothing with an id to push: onSuccess(null) and no request.
+                                    callback.onSuccess(null);
+                                }
+                            });
+                });
     }
 
     /**
@@ -302,17 +303,29 @@
     }
 
     /**
-     * Local deletes match sId only; the remote path calls the same delHistory endpoint as del,
-     * with this record's id.
+     * Local deletes match sId when the record has one, and otherwise gxcodeId and gxcodeTitle, the
+     * columns saveGxm keys on; the remote path calls the same delHistory endpoint as del, with
+     * this record's id.
      */
     public void delGxm(GxmHistoryEntity history, String userId, SimpleCallback callback) {
         if (TextUtils.isEmpty(userId)) {
-            LitePal.deleteAllAsync(GxmHistoryEntity.class, "sId = ?",
-                    history.getId()).listen(rowsAffected -> {
-                if (rowsAffected > 0) {
-                    callback.onSuccess();
-                }
-            });
+            if (TextUtils.isEmpty(history.getId())) {
+                // A row saved only on this device has no sId, so it is matched the way saveGxm
+                // stores it.
+                LitePal.deleteAllAsync(GxmHistoryEntity.class, "gxcodeId = ? and gxcodeTitle =  ?",
+                        history.getGxcodeId(), history.getGxcodeTitle()).listen(rowsAffected -> {
+                    if (rowsAffected > 0) {
+                        callback.onSuccess();
+                    }
+                });
+            } else {
+                LitePal.deleteAllAsync(GxmHistoryEntity.class, "sId = ?",
+                        history.getId()).listen(rowsAffected -> {
+                    if (rowsAffected > 0) {
+                        callback.onSuccess();
+                    }
+                });
+            }
         } else {
             RetrofitClient.getInstance().create(ScanHistoryApi.class)
                     .delHistory(userId,history.getId())
